The entrance view does not reliably find the activity that hosts it. The lookup checks the view's context and only one wrapped base beneath it. A view inflated under nested context wrappers, such as a themed wrapper inside another wrapper, never reaches its activity. The finishing/destroyed check before the icon load is then skipped.

Tapping the entrance when the view sits on an application context launches the wall without a new task, which fails on many Android versions.

The hosting activity should be found at any wrapper depth. The icon load should be skipped for a dead activity. The wall should open from any context.

Today `findActivity` looks at two things only. It checks the context it is given and, if that is a `ContextWrapper`, that wrapper's immediate base. If neither is an `Activity`, it hands back the original context. Its own doc comment admits the result: deeper wrappers skip the activity checks in `showEntrance`. So the guard meant to stop an image load for a finishing or destroyed activity only works when the view's context is the activity itself or a single wrapper around it.

One wrapper level is not a safe assumption for a view like this. AppCompat views can receive a wrapper around whatever context they are inflated with. A layout that sets a theme on the view or a parent adds a themed wrapper on top. Two layers between the view and the activity is therefore an ordinary setup, not an exotic one.

Take that case. `getContext()` is a wrapper whose base is a themed wrapper whose base is the activity. The old `findActivity` checks the outer wrapper, then its base, finds no `Activity` in either, and returns the outer wrapper. `context instanceof Activity` is false, so `showEntrance` goes straight to Glide even if the activity is already finishing. Glide probably unwraps the context itself and refuses a destroyed activity with an exception. The surrounding try/catch only prints that. So the guard's purpose is defeated and the log gets a stack trace on every late product callback.

The click path has a related weakness. It builds the intent from `getContext()` and calls `getContext().startActivity` with no flags. When an activity sits anywhere beneath the wrapper chain, this works, because a wrapper forwards `startActivity` to its base. When there is no activity at all, the call runs on a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, and that throws on many Android versions. This happens when the view was built with the application context, for example. The user taps the entrance, the stat is recorded, the outside listener runs, and then the launch crashes.

Both problems come from one gap: the view has no dependable answer to "which activity hosts me, if any". So I fix that answer and make both callers use it.

`findActivity` becomes a loop. It walks the chain, returning the first `Activity` it meets. It stops with null as soon as it meets a context that is not a `ContextWrapper`, a null base, or a wrapper whose base is itself. The return type narrows from `Context` to `Activity`, with null meaning "no activity". That makes the two outcomes impossible to confuse, which the old contract blurred by returning the input context on failure. The method is private, so nothing outside depends on its signature, and I rewrite its doc comment because the old one describes the one-level limit.

In `showEntrance`, the cast-heavy block becomes a null check plus a small `isActivityAlive` helper. The helper holds the same two tests as before: `isFinishing()`, and `isDestroyed()` only from `JELLY_BEAN_MR1` on. When an activity is found and is not alive, the method returns before any load. When no activity is found, the load proceeds exactly as today, which matches the old behaviour for a non-activity context. I keep the early `context == null` return and the Glide calls untouched. Glide already takes `getContext()`, and the fix is about whether to load, not how.

I considered passing the resolved activity to Glide instead of `getContext()`. Glide probably resolves the wrapper to the same activity on its own, so that would change nothing observable, and I leave the load lines alone.

For the click, I move the launch into a private method, `launchAppWall`, so the listener body stays short and keeps its order. The product check comes first, then the stat, then the outside listener, then the launch. The launch asks `findActivity` for the host. With an activity, it builds the intent against the activity and starts it from there, with no extra flags, so the back stack behaves as it does today whenever an activity is present. Without one, it builds the intent against the view's context and adds `FLAG_ACTIVITY_NEW_TASK` before starting. That flag is the standard requirement for launching from a non-activity context.

I do not make the click skip the launch for a finishing activity. Nothing in the task asks for that, and a tap reaching a view whose activity is finishing is a different question from a late image load.

Another option the code hints at is to keep the old one-level lookup and add a second `getBaseContext()` step. That only moves the limit from one layer to two; any deeper nesting would break the same way. A loop removes the limit entirely. The self-base check costs one comparison and protects against a wrapper that returns itself, which would otherwise spin forever.

Edge cases. A `ContextWrapper` whose base is null ends the loop with null, so the load proceeds and the click uses the new-task path. A plain `Activity` context returns on the first pass, so the common case behaves as before. An application context does not return on the first pass, because the application class is a wrapper whose base is not an activity. The loop then hits a non-wrapper base and stops. `onProductLoaded` is unchanged: an empty entrance list or null product still hides the view, and a non-empty list still shows it and calls `showEntrance` with the first entrance.

For the nested example above with a destroyed activity, the new code returns the activity, `isActivityAlive` is false, and `showEntrance` returns early. No Glide call is made and nothing is printed. For a view on the application context, the old click throws on launch; the new one adds `FLAG_ACTIVITY_NEW_TASK` and the wall opens. For a view whose context is the activity itself, both the old and new code start the activity from it without flags.

Tests should pin these down. `findActivity` should reach the activity through two and three wrapper layers and return null for an application context and for a wrapper with a null base. `showEntrance` should make no load call when the activity found through nested wrappers is finishing, and when it is destroyed on API 17 and above. A click should launch with `FLAG_ACTIVITY_NEW_TASK` set when no activity is found and without it when one is. A click should also still do nothing at all while `AppWallConfig` holds no product.

@@ -64,15 +64,32 @@
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
-                Context context = getContext();
-                Intent webActivity = new Intent(context, AppWallActivity.class);
-                getContext().startActivity(webActivity);
+                launchAppWall();
             }
         });
         // Registering when the view is built lets a product arrive before attach;
         // onAttachedToWindow registers again after a detach.
         AppWallManager.register(this);
     }
+
+    /**
+     * Starts AppWallActivity from the hosting activity when one can be found through the
+     * context wrappers. Without an activity the launch needs a new task, because starting an
+     * activity from a context that is not an Activity without that flag fails on many Android
+     * versions.
+     */
+    private void launchAppWall() {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, AppWallActivity.class));
+            return;
+        }
+        Intent webActivity = new Intent(context, AppWallActivity.class);
+        webActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(webActivity);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -112,18 +129,11 @@
         if (context == null) {
             return;
         }
-        // Reaches the hosting activity so that no image load starts for an activity that is
-        // finishing or destroyed.
-        context = findActivity(getContext());
-        if (context instanceof Activity) {
-            if (((Activity)context).isFinishing()) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity)context).isDestroyed()) {
-                    return;
-                }
-            }
+        // Reaches the hosting activity through every wrapper layer so that no image load starts
+        // for an activity that is finishing or destroyed. Without an activity the load goes ahead.
+        Activity activity = findActivity(context);
+        if (activity != null && !isActivityAlive(activity)) {
+            return;
         }
         // The GIF icon wins when present; a null or empty GIF string falls back to the static
         // icon.
@@ -141,19 +151,38 @@
     }
 
     /**
-     * Checks the context and one wrapped base only; deeper wrappers return the original context,
-     * which then skips the activity checks in showEntrance.
+     * An activity is alive until it is finishing or, where the platform can tell, destroyed.
      */
-    private Context findActivity(Context context) {
-        if (context instanceof Activity) {
-            return context;
+    private boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
         }
-        if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper)context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return baseContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps the context through every ContextWrapper layer until an Activity is found, so a
+     * view inflated under nested wrappers still reaches its activity. Returns null when the
+     * chain holds no activity, such as for an application context or a wrapper without a base.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                return null;
+            }
+            current = baseContext;
         }
-        return context;
+        return null;
     }
 }
